On the settings screen all four robot previews behave the same no matter which robot is chosen. The only sign of the choice is the frame around the row, so the chosen robot looks no different from the others. The chosen robot's preview should play and loop, and the other three should rest on their first frame. When another robot is picked, the animation should move to it at once. Tapping the robot that is already chosen should not restart its loop. No preview should keep animating while the screen is not in the foreground.

Today onCreate sets each robot preview's animation file once, from FileNameConstant.CHARACTERS[0] through [3]. Nothing else in the class ever touches the previews. updateUI marks the chosen robot only by giving its row layout the icon_setting_selected frame and the others icon_setting_unselected. Whether a preview moves depends on whatever its layout attributes say, and that is probably the same for all four. So the previews cannot tell the player anything about which robot is stored, and that information is what this screen exists to show.

The cause is that the previews sit outside the redraw path the class already uses. The header comment describes the rule: every control writes to SharedPreferencesUtil, then updateUI redraws from the stored values. The row frames follow that rule and the previews do not. The fix is to bring them into the same path. Whenever updateUI runs, it should also decide which previews play, based on getSettingCharacterIndex.

To do that the previews have to be reachable by index, the way characterLayouts is. I add a third array of LottieAnimationView holding the four binding fields in the same order as the layouts. Then index i means the same robot in both arrays and in CHARACTERS. The four separate setAnimation calls become one loop over that array. The loop also sets the repeat count to LottieDrawable.INFINITE, so the chosen preview keeps going for as long as it stays chosen. This needs two new imports from the Lottie library. The binding fields are already of that library's view type, given that setAnimation with an asset name is called on them today.

The playing and stopping lives in its own small private method that updateUI calls right after it frames the robot rows. I keep it separate for one reason. The lifecycle hooks need to run the same logic without redrawing backgrounds and toggles. It reads the stored index once. For the matching preview, it resumes the animation if that preview is not already animating. Every other preview is paused and set back to progress 0, so it shows its first frame rather than freezing mid-move.

I call resumeAnimation rather than playAnimation for the chosen preview. playAnimation starts from the beginning. A player who taps the robot that is already chosen would see the loop jump back to its first frame on every tap. The isAnimating check makes that tap leave the loop alone. When a different robot is picked, the new one is at progress 0 because the previous pass reset it, so resuming it simply plays it from the start.

Two examples. Suppose the stored robot index is 2. Today all four previews look alike, and only the third row's frame differs. With the change, the third preview loops and the first, second and fourth sit still at progress 0. If the player then taps the first robot, index 0 is stored and updateUI runs. The first preview starts from its first frame, and the third is paused and reset to progress 0.

Now suppose the stored index is outside 0 to 3, say 5. Today no row gets the selected frame, because no i in the loop equals 5, and the previews look as they always do. With the change, no preview equals 5 either, so all four are paused on their first frame. That matches the rows, where nothing is marked chosen, and it is the consistent outcome. I note this in the helper's comment, as the background loop's comment already does for its own range.

Lifecycle is the other half. An infinitely repeating animation has no reason to keep drawing while the activity is paused. Another screen might be on top, or the app might be in the background. So I override onPause to pause every preview without resetting its progress. The chosen robot then holds the frame it was on. onResume calls the same helper. Because the chosen preview is no longer animating, the helper resumes it where it stopped, and the unchosen ones are reset again, which is harmless.

On entry, onCreate still ends with updateUI. That pass already asks the chosen preview to resume, and onResume follows and runs the helper once more. Lottie may report that a view not yet attached is not animating even though playback is pending. In that case the second call just asks it to resume again, which does nothing bad. I keep the call at the end of onCreate and add a few words to its comment, so it still truthfully says what happens on entry.

I considered driving the previews straight from the click listeners: play the tapped one and stop the old one. That would break the class's pattern of redrawing everything from stored state. It would also need separate code for entry and resume, and it would go wrong whenever the stored index changes without a tap. Routing everything through updateUI keeps one source of truth. I also considered leaving the repeat count to the layout XML. But the loop is essential to this behaviour, and setting it in code costs one line and makes the screen independent of that attribute.

Nothing else in the class changes meaning. The background rows, the sound and vibration toggles, the feedback calls and their order relative to the writes, and the exit fade all stay as they are. onBackPressed still performs a click on the exit button. So a test that calls onBackPressed on this activity still gets the same finish and transition. StageChooseActivity opens the screen with a plain intent, which needs nothing new.

Comments need mending in a few spots. The field comment says updateUI walks "both arrays", which becomes false with a third array, so it now speaks of all three. The old comment tying CHARACTERS[i] to index i still holds and stays beside the new loop. The updateUI Javadoc gains a mention of the previews. The file header gains a sentence that the previews follow the stored robot index and stop while the screen is paused.

A test should pin down the core behaviour. With a stored character index of 1 and the activity resumed, only the second preview reports isAnimating and the others have progress 0. After a click on the fourth character layout, the stored index is 3, only the fourth preview animates, and the second is back at progress 0. After onPause no preview animates. A second click on the same chosen layout should leave it animating and not reset its progress. A stored index of 5 should leave every preview still.

@@ -4,7 +4,8 @@
  * and robot choices are rows of layouts whose array position is the stored index, while sound
  * effect and vibration are toggles that flip a stored boolean. updateUI also runs once at the end
  * of onCreate, after the arrays exist, so the stored state shows on entry. Exit and back close
- * with a fade-out.
+ * with a fade-out. The robot previews follow the stored robot index too: only the chosen one plays,
+ * and none plays while the screen is paused.
  */
 package com.solreVel.solrevel.view;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.solreVel.solrevel.R;
 import com.solreVel.solrevel.databinding.ActivitySettingBinding;
 import com.solreVel.solrevel.model.constant.FileNameConstant;
@@ -28,10 +31,15 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private SoundVibrationUtil soundVibrationUtil;
     /**
-     * Filled in onCreate before updateUI first runs, since updateUI walks both arrays.
+     * Filled in onCreate before updateUI first runs, since updateUI walks all three arrays.
      */
     private View[] backgroundLayouts;
     private View[] characterLayouts;
+    /**
+     * Robot previews in the same order as characterLayouts. Only the preview of the stored robot
+     * plays; the others rest on their first frame.
+     */
+    private LottieAnimationView[] characterLotties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,15 @@
                 binding.settingBackground3Layout};
         characterLayouts = new View[]{binding.settingCharacter1Layout, binding.settingCharacter2Layout,
                 binding.settingCharacter3Layout, binding.settingCharacter4Layout};
+        characterLotties = new LottieAnimationView[]{binding.settingCharacter1Lottie, binding.settingCharacter2Lottie,
+                binding.settingCharacter3Lottie, binding.settingCharacter4Lottie};
         // Each robot preview uses the same index as its layout, so CHARACTERS[i] is the robot that
         // index i selects.
-        binding.settingCharacter1Lottie.setAnimation(FileNameConstant.CHARACTERS[0]);
-        binding.settingCharacter2Lottie.setAnimation(FileNameConstant.CHARACTERS[1]);
-        binding.settingCharacter3Lottie.setAnimation(FileNameConstant.CHARACTERS[2]);
-        binding.settingCharacter4Lottie.setAnimation(FileNameConstant.CHARACTERS[3]);
+        for (int i = 0; i < characterLotties.length; i++) {
+            characterLotties[i].setAnimation(FileNameConstant.CHARACTERS[i]);
+            // The chosen preview loops for as long as it stays chosen; updateUI starts and stops it.
+            characterLotties[i].setRepeatCount(LottieDrawable.INFINITE);
+        }
 
         for (int i = 0; i < backgroundLayouts.length; i++) {
             // A fresh copy for each loop pass, because the lambda needs an effectively final
@@ -92,13 +103,14 @@
             overridePendingTransition(R.anim.none, R.anim.dialog_fade_out);
         });
 
-        // Marks the stored choices on entry; the arrays and listeners above must already be set
-        // up.
+        // Marks the stored choices on entry and starts the chosen robot's preview; the arrays and
+        // listeners above must already be set up.
         updateUI();
     }
 
     /**
-     * Marks the chosen background and robot, and shows sound and vibration on or off.
+     * Marks the chosen background and robot, plays only the chosen robot's preview, and shows sound
+     * and vibration on or off.
      */
     private void updateUI() {
         for (int i = 0; i < backgroundLayouts.length; i++) {
@@ -111,10 +123,48 @@
             characterLayouts[i].setBackgroundResource(i == sharedPreferencesUtil.getSettingCharacterIndex()
                     ? R.drawable.icon_setting_selected : R.drawable.icon_setting_unselected);
         }
+        // The previews follow the same stored index as the frames above.
+        updateCharacterPreviews();
         binding.settingSoundEffectIcon.setImageResource(sharedPreferencesUtil.getSettingSoundEffect()
                 ? R.drawable.icon_setting_on : R.drawable.icon_setting_off);
         binding.settingVibrationIcon.setImageResource(sharedPreferencesUtil.getSettingVibration()
                 ? R.drawable.icon_setting_on : R.drawable.icon_setting_off);
+    }
+
+    /**
+     * Plays the preview of the stored robot and stops every other preview on its first frame. A
+     * stored index outside 0 to 3 leaves every preview still.
+     */
+    private void updateCharacterPreviews() {
+        int selectedIndex = sharedPreferencesUtil.getSettingCharacterIndex();
+        for (int i = 0; i < characterLotties.length; i++) {
+            if (i == selectedIndex) {
+                // Tapping the robot that is already chosen keeps its loop going instead of
+                // restarting it from the first frame.
+                if (!characterLotties[i].isAnimating()) {
+                    characterLotties[i].resumeAnimation();
+                }
+            } else {
+                characterLotties[i].pauseAnimation();
+                characterLotties[i].setProgress(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the chosen preview up again after onPause stopped it.
+        updateCharacterPreviews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview keeps drawing while the screen is hidden; the chosen one holds its frame.
+        for (LottieAnimationView lottie : characterLotties) {
+            lottie.pauseAnimation();
+        }
     }
 
     @Override
